When the listener that finishes setup starts the inventory query and that call throws, the exception escapes and the caller never hears back. A callback that throws inside start() can also be reported a second time. Every query should report exactly once.

The class promises one outcome per query: each path should end in quitOnSuccess or quitOnError. The setup listener breaks that promise. In its success branch it calls iabHelper.queryInventoryAsync with no protection. If that call throws, for example because the helper is in a bad state, the exception escapes into the billing helper's setup callback. The helper is never disposed and cb gets neither onSuccess nor onFail. The caller waits forever.

The second gap is in start(). It wraps startSetup in a try/catch that calls quitOnError. The billing helper probably calls the setup listener synchronously when billing is unavailable. In that case quitOnError has already run and called cb.onFail before startSetup returns. If the caller's onFail (or onSuccess) throws, the catch in start() calls quitOnError again. The caller then gets a second onFail with -1 and "exception when setup". Take billing unavailable as an example. Today the caller can see onFail(billing code, message) followed by onFail(-1, "exception when setup"). After the fix it sees only the first. For a query that throws today, the caller sees nothing at all. After the fix it sees onFail(-1, "exception when query").

I wrap the query call in the same try/catch style as startSetup in start(), with printStackTrace and a GoogleError of -1. That keeps the failure texts consistent. To report only once, I add a finished flag to both quit methods. They check it after logging and set it before disposing, so later calls still log but do nothing else. I don't reuse iabHelper being null as the marker. start() legitimately calls quitOnError with a null helper for "IAB HELPER IS NULL", so that check would wrongly suppress a real first report. The flag also keeps the existing comment true: disposal still happens before the callback on the first call.

A test should pin down a few things. A throwing queryInventoryAsync yields exactly one onFail. A callback that throws during a synchronous setup failure is not called again. Success with a partial inventory still returns the same map as before.

@@ -93,7 +93,12 @@
 				quitOnError(new GoogleError(result.getResponse(), result.getMessage()));
 			} else {
 				Logger.logError("---iab setup succeeded,now start to query---");
-				iabHelper.queryInventoryAsync(true, productIds, inventoryListener);
+				try {
+					iabHelper.queryInventoryAsync(true, productIds, inventoryListener);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					quitOnError(new GoogleError(-1, "exception when query"));
+				}
 			}
 		}
 	};
@@ -139,9 +144,15 @@
 		}
 	}
 	
+	// Set by the first quitOnSuccess or quitOnError so the callback is reported only once, even
+	// when a callback that throws sends start() into its own error path.
+	private boolean finished = false;
+	
 	private void quitOnSuccess()
 	{
 		Logger.logError("GetIabProductsHelper quitOnSuccess() called in thread "+Thread.currentThread().getId());
+		if (finished) return;
+		finished = true;
 		// Disposing before the callback releases the helper even if the callback throws, and it
 		// keeps it released for any later start() call.
 		disposeIabHelper();
@@ -154,6 +165,8 @@
 	private void quitOnError(GoogleError error)
 	{
 		Logger.logError("GetIabProductsHelper quitOnError() called in thread "+Thread.currentThread().getId());
+		if (finished) return;
+		finished = true;
 		disposeIabHelper();
 		if (cb != null)
 		{
